Typing in the General Commands search box gets slower as the command list grows. Every keystroke lowercases every command name again and walks the whole list, even though a longer query can only match some of the commands the shorter one already matched. The list is also rebuilt and redrawn when the text changes but the lowercased query stays the same, which needlessly resets the view. Filtering should cost only what the new character requires. The matches, their order and the adapter used must stay exactly as they are today, including for the other screen that shares the prefix filter.

Today `onTextChanged` lowercases the box's text and hands the full `list_Linux_Commands_full_a` to `startingWith`. That loop calls `get(z)` once per element and again for each match, and `getC_Name().toLowerCase()` once per element. So every keystroke costs one fresh lowercased string per command, plus a full scan, plus a new `Adapter_All_LinuxCommands`. The names never change after `onCreate` reads them from `DB_LinuxCommands`. The lowercasing is therefore repeated work, and it allocates garbage on the UI thread while the user types.

The second waste is structural. A prefix search can reuse earlier results. If the new query starts with the previous query, any name that starts with the new query also starts with the old one. The new matches are therefore a subset of the old matches, and only those need checking. Typing "chm" after "ch" should look only at the commands that matched "ch", not at the whole table. Only when the query shrinks or changes elsewhere does the search have to go back to every command. That matches the existing promise that deleting characters brings removed commands back.

I keep `startingWith` public, static and with the same signature. `FragmentThree` calls `General_Commands.startingWith(list_Linux_Commands_full, setQuery)` to build its own adapter, so its result and order must not change. The only change inside it is to fetch each element once into a local instead of calling `get(z)` twice. That helps the fragment's per-keystroke path a little without touching semantics. The activity itself stops going through it, because a static function over a bare bean list cannot hold precomputed names or remember the previous query.

For the activity I add a `String[]` of lowercased names, parallel to `list_Linux_Commands_full_a` and filled once in `onCreate` right after the list is read. Lowercasing with the same no-argument `toLowerCase()` the current loop uses keeps the comparison identical, including its locale behaviour. The names come from the database and are probably never null. If one were, the current code would already throw on the first keystroke. Precomputing moves that to `onCreate`, which I accept.

The search state is an `int[] last_Matches` holding positions in the full list, its live length `last_Match_Count`, and `last_Query`, which starts as null. A new private method, `narrowTo`, decides whether the new query extends `last_Query`. If it does, it walks the previous matches and compacts the survivors in place. This is safe because the write index never passes the read index, so no allocation is needed. Otherwise it allocates a fresh array the size of the full list and scans every name. Positions are visited in ascending order either way. The bean list built from them is therefore in the same order `startingWith` would produce, and the RecyclerView shows commands in the same sequence as now.

A null `last_Query` matters for the first keystroke. With an empty string as the initial value, a first change that leaves the box empty would be skipped by the equality check I add. The RecyclerView would then keep the `Adapter_LinuxCommands` from `onCreate`, whereas today it switches to `Adapter_All_LinuxCommands`. Null compares unequal to everything, so the first change always rebuilds and the adapter switch happens exactly as before.

The equality check is the one visible difference. When `onTextChanged` fires but the lowercased query equals `last_Query`, for example when a selection is replaced by the same character or an input method re-commits composing text, nothing is rebuilt. The list therefore keeps its scroll position instead of jumping back to the top under a new adapter. The matches shown are unchanged either way. Adapter creation itself stays once per real query change, because `Adapter_All_LinuxCommands` is built from a list, and I do not know that it offers any way to swap its data.

Take a full list of "Chmod", "Sudo", "achown", "Chown", typed as "c", "ch", "cho". Today that is twelve `toLowerCase` calls and twelve prefix checks. With the new lines, four `toLowerCase` calls happen once in `onCreate`. "c" then checks all four and keeps positions 0 and 3. "ch" checks only those two and keeps both. "cho" checks two and keeps only position 3, "Chown". Backspacing to "ch" does not extend "cho", so it rescans all four and again yields "Chmod" then "Chown", the same as `startingWith` gives for "ch". An empty query after any text also rescans, and since every name starts with "", it matches all four in their original order.

Two comments become false and need mending. The file's header says each change filters through `startingWith`, and the comment on the initial read says filtering always starts again from the unchanged list. Both should describe the precomputed names and the narrowing. The empty-box comment stays true. The comment about the adapter switch also stays true, with "each change" now meaning each change of the lowercased query.

A Robolectric test can build the activity, type a query letter by letter into `displayall_et_search`, and compare the items in the RecyclerView's adapter with `startingWith` applied to the same full list at each step. It should also delete a character and clear the box entirely, and check that the counts come back. It should set the same text twice and assert that the adapter instance is unchanged. Since `startingWith` is untouched in behaviour, the fragment needs no new test.

@@ -1,7 +1,8 @@
 /*
  * Lists every Linux command loaded from DB_LinuxCommands and narrows the list as the user types in
- * the search box. onCreate reads the full list once and keeps it in list_Linux_Commands_full_a.
- * Each text change lowercases the query and filters that list by name prefix through startingWith.
+ * the search box. onCreate reads the full list once and keeps it in list_Linux_Commands_full_a,
+ * together with every name lowercased once. Each text change lowercases the query and filters by
+ * name prefix against those names; while the query only grows, just the previous matches are checked.
  * The result then goes on the RecyclerView with a new adapter.
  */
 package com.garbeTo.linuxcommands.Design;
@@ -27,6 +28,13 @@
     RecyclerView recycler_view;
     DB_LinuxCommands db_Linux_Commands_full;
     ArrayList<Bean_LinuxCommands> list_Linux_Commands_full_a,list_Linux_Commands_temp_full_a;
+    // Lowercased names of list_Linux_Commands_full_a, in the same order, computed once in onCreate.
+    String[] names_Linux_Commands_lower_a;
+    // Positions in list_Linux_Commands_full_a that match last_Query; the first last_Match_Count are live.
+    int[] last_Matches;
+    int last_Match_Count;
+    // Null until the first text change, so that change always redraws the list.
+    String last_Query;
     Adapter_LinuxCommands adapter_Linux_Commands_full;
     EditText etSearch;
     @Override
@@ -37,9 +45,13 @@
         recycler_view = findViewById(R.id.recycler_view);
         etSearch = findViewById(R.id.displayall_et_search);
         db_Linux_Commands_full = new DB_LinuxCommands(this);
-        // Read once; later filtering always starts again from this unchanged list, so deleting
-        // characters brings removed commands back.
+        // Read once; filtering starts again from this unchanged list whenever the query is not an
+        // extension of the previous one, so deleting characters brings removed commands back.
         list_Linux_Commands_full_a = db_Linux_Commands_full.get_Linux_Commands_Full();
+        names_Linux_Commands_lower_a = new String[list_Linux_Commands_full_a.size()];
+        for (int z = 0 ; z<names_Linux_Commands_lower_a.length;z++){
+            names_Linux_Commands_lower_a[z] = list_Linux_Commands_full_a.get(z).getC_Name().toLowerCase();
+        }
         adapter_Linux_Commands_full = new Adapter_LinuxCommands(this,list_Linux_Commands_full_a);
         recycler_view.setAdapter(adapter_Linux_Commands_full);
         recycler_view.setLayoutManager(new LinearLayoutManager(this));
@@ -52,9 +64,17 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 String setQuery = etSearch.getText().toString().toLowerCase();
+                // The text changed but the query did not, so the list on screen is already right.
+                if (setQuery.equals(last_Query)) {
+                    return;
+                }
                 // An empty box matches every command, because every string starts with the empty
                 // string.
-                list_Linux_Commands_temp_full_a = startingWith(list_Linux_Commands_full_a, setQuery);
+                narrowTo(setQuery);
+                list_Linux_Commands_temp_full_a = new ArrayList<>(last_Match_Count);
+                for (int z = 0 ; z<last_Match_Count;z++){
+                    list_Linux_Commands_temp_full_a.add(list_Linux_Commands_full_a.get(last_Matches[z]));
+                }
                 // After the first keystroke the list is drawn by Adapter_All_LinuxCommands instead
                 // of the Adapter_LinuxCommands set in onCreate, and a new adapter is built on each
                 // change.
@@ -69,6 +89,27 @@
     }
 
     /**
+     * Sets last_Matches to the positions whose lowercased name starts with setQuery, in list order.
+     * When setQuery extends last_Query, only the previous matches can still match, so only they are
+     * checked, and the survivors are compacted in place.
+     */
+    private void narrowTo(String setQuery) {
+        boolean narrowing = last_Query != null && setQuery.startsWith(last_Query);
+        int candidates = narrowing ? last_Match_Count : names_Linux_Commands_lower_a.length;
+        int[] matches = narrowing ? last_Matches : new int[candidates];
+        int count = 0;
+        for (int c = 0 ; c<candidates;c++){
+            int z = narrowing ? last_Matches[c] : c;
+            if(names_Linux_Commands_lower_a[z].startsWith(setQuery)){
+                matches[count++] = z;
+            }
+        }
+        last_Matches = matches;
+        last_Match_Count = count;
+        last_Query = setQuery;
+    }
+
+    /**
      * The commands whose lowercased name starts with setQuery, which the caller lowercases.
      */
     public static ArrayList<Bean_LinuxCommands> startingWith(ArrayList<Bean_LinuxCommands> list_Linux_Commands_full_a, String setQuery) {
@@ -76,8 +117,9 @@
         for (int z = 0 ; z<list_Linux_Commands_full_a.size();z++){
             // With query "ch", a name "Chmod" becomes "chmod" and is kept; "Sudo" is dropped, and
             // so is "achown", since the match must start at the first character.
-            if(list_Linux_Commands_full_a.get(z).getC_Name().toLowerCase().startsWith(setQuery)){
-                list_Linux_Commands_temp_full_a.add(list_Linux_Commands_full_a.get(z));
+            Bean_LinuxCommands command = list_Linux_Commands_full_a.get(z);
+            if(command.getC_Name().toLowerCase().startsWith(setQuery)){
+                list_Linux_Commands_temp_full_a.add(command);
             }
         }
         return list_Linux_Commands_temp_full_a;
